Buttons can only show their pressed and disabled states by recolouring their one image. The pressed matrix doubles each colour channel, so light artwork washes out to white. The disabled matrix turns everything grey. Artists who draw dedicated pressed or disabled art have no way to use it. The style enum hints at a choice but offers one option, and the style passed to setImg is thrown away.

Buttons should be able to take their own pressed and disabled images as a second style. A state without its own image keeps today's recoloured look. Existing COLOR_STYLE buttons must look and behave exactly as now, and so must their hit area.

Today a WO_Button holds a single bitmap, noSelImg, and draws every state from it. In drawSelf, a disabled button gets a ColorMatrixColorFilter built from BT_DARK_SELECTED, a selected one gets BT_SELECTED, and any other button is drawn with whatever filter the caller's paint already carries. The paint's filter is saved beforehand and put back afterwards. The STYLE enum has one member, COLOR_STYLE, and setImg accepts a style but only stores the image. So the parameter is a promise of a choice the class never makes.

The cost of having only the colour route is visible in the matrices themselves. BT_SELECTED multiplies red, green and blue by 2 and adds 2 to each. A channel at 100 becomes 202, and one at 200 would be 402, which clips to 255. Any reasonably light piece of artwork therefore turns mostly white when pressed. BT_DARK_SELECTED collapses every channel to the same weighted sum, so a disabled button loses all hue. Those are acceptable defaults but poor results for art that was designed with its own pressed and greyed versions. The fix belongs squarely in this class, because choosing how a state is drawn is exactly its job.

What I want is a second style, IMAGE_STYLE, where the button carries up to two extra bitmaps: one for the pressed state and one for the disabled state. I keep the existing setImg(Bitmap, STYLE) with its signature intact, since the welcome and stage views call it with COLOR_STYLE. Now it also records the style. Next to it I add a three-image form that sets the normal, pressed and disabled bitmaps together and switches the button to IMAGE_STYLE. That is the call a user needs when all the art is at hand. I also add plain getters and setters for the two state images and a getter for the style, so a subclass or a view can swap one state image later without touching the others.

I considered letting setImg(Bitmap, STYLE) clear the state images whenever it is called. I rejected that, because it would make the order of calls matter in a surprising way: setting the pressed image first and the normal image second would lose the pressed one. Instead setImg(Bitmap, STYLE) only replaces the normal image and the style, and leaves any state images in place. Under COLOR_STYLE they are simply never drawn. Switching back to IMAGE_STYLE brings them back. The doc comment on setImg says this in so many words.

The central decision is the fallback. In IMAGE_STYLE, a state whose own image is null is drawn exactly as COLOR_STYLE would draw it: the normal image with the matching colour matrix. This means setImg(img, IMAGE_STYLE) with no extra images behaves identically to COLOR_STYLE. A designer can also supply only a pressed image and still get the darkened disabled look for free. The alternative, drawing the plain normal image when a state image is missing, would silently drop state feedback, and I think that is worse.

To keep drawSelf readable I move the state-to-image choice into a small private helper, stateImg. It returns null unless the style is IMAGE_STYLE. Otherwise it returns disImg when the button is disabled, selImg when it is selected, and null in the normal state. drawSelf then draws the returned image with the paint as it stands. When the helper returns null, drawSelf falls back to noSelImg and the colour-filter branches that exist today. The filter save and restore wraps both routes unchanged, so the caller's paint still comes back as it went in.

Disabled must still win over selected, just as the current if/else does. A button can be disabled and selected at once, because setSelect is public and does not look at enable. The helper checks enable first and returns disImg, even when disImg is null. In that case drawSelf falls through to the colour branch, where !enable is again tested first and the dark matrix is used. Take a disabled, selected button in IMAGE_STYLE with a pressed image but no disabled one. Today's code would draw it dark, and the new code also draws it dark, never the pressed art. I think that is the correct reading of "disabled".

The hit rect is the other subtle point. drawSelf sets rect from noSelImg's width and height at (x, y), and myTouchEvent uses that rect for ACTION_DOWN and ACTION_MOVE. Pressed artwork is often a little larger, for example to fit a glow. If the rect followed the drawn image, pressing would enlarge the hit area mid-gesture, and a finger could leave the normal outline without ACTION_MOVE deselecting it. Releasing would then shrink it again. So the rect keeps following the normal image whatever is drawn, and the state image is drawn with its top-left at (x, y).

Here is an example. The normal image is 100 by 40, the pressed image is 110 by 50, the button sits at (10, 20), and the style is IMAGE_STYLE. After the first draw the rect is (10, 20, 110, 60). A down at (105, 55) lies inside, so select becomes true. The next draw paints the 110 by 50 pressed image at (10, 20) with the paint's own filter, and the rect is still (10, 20, 110, 60). A move to (112, 55) is outside that rect and deselects the button, exactly as it would for a COLOR_STYLE button of the same normal size. Under the present lines the same button can only be drawn from the normal image through BT_SELECTED. A pixel at (100, 150, 200) comes out as (202, 255, 255) after clipping, close to white.

Subclasses lean on the normal image for layout. One places its price box from getNoSelImg's width and height, and another places its skill-point box the same way. Both stay correct because getNoSelImg still returns the normal image and the rect still matches it. A subclass that overrides drawSelf and never calls up keeps drawing whatever it drew before, because nothing about COLOR_STYLE changes. Buttons built through the existing constructors start in COLOR_STYLE, since the new style field defaults to it, so a button that never calls setImg also behaves as today.

A null style passed to setImg is not a case I add a guard for. The helper compares against IMAGE_STYLE, so any other value, null included, takes the colour route. That is today's behaviour for every style value anyway.

The comments have to follow the code. The enum's doc currently describes only COLOR_STYLE, so I add a sentence for IMAGE_STYLE and its fallback. The drawSelf doc says disabled is drawn dark and selected bright, which stays true only for the colour route. I extend it to say that in IMAGE_STYLE the state's own image is drawn when one is set, and that the hit rect always follows the normal image. The rect field's comment remains accurate, because the rect is still set where the button is drawn.

A test should pin down three things. First, a COLOR_STYLE button with state images set still draws noSelImg. Second, an IMAGE_STYLE button draws selImg when selected and disImg when disabled, and it falls back to the normal image with the colour matrix when the matching state image is null, disabled winning over selected. Third, after drawing a selected IMAGE_STYLE button whose pressed image is larger, getRect still equals the normal image's bounds at (x, y). The last check can go through getRect, as existing tests already do.

@@ -16,9 +16,12 @@
 	/**
 	 * COLOR_STYLE: one image for every state; pressed and disabled looks come from the colour
 	 * matrices.
+	 * IMAGE_STYLE: a separate image for the pressed and for the disabled state; a state without
+	 * its own image falls back to the normal image with the colour matrix of COLOR_STYLE.
 	 */
 	public enum STYLE {
-		COLOR_STYLE
+		COLOR_STYLE,
+		IMAGE_STYLE
 	}
 
 	// 选中时变亮
@@ -38,6 +41,10 @@
 	};
 
 	private Bitmap noSelImg = null;
+	// Pressed and disabled images, drawn only in IMAGE_STYLE
+	private Bitmap selImg = null;
+	private Bitmap disImg = null;
+	private STYLE style = STYLE.COLOR_STYLE;
 	private int x = 0;
 	private int y = 0;
 	// Hit rect, set where the button is drawn, so it stays empty until the first draw
@@ -56,12 +63,48 @@
 		this.y = y;
 	}
 
+	/**
+	 * Sets the normal image and how the other states are drawn. Pressed and disabled images set
+	 * earlier are kept, but only IMAGE_STYLE draws them.
+	 */
 	public void setImg(Bitmap img, STYLE style) {
 		this.noSelImg = img;
+		this.style = style;
+	}
+
+	/**
+	 * Sets the normal, pressed and disabled images and switches to IMAGE_STYLE. selImg or disImg
+	 * may be null; that state is then drawn from img with its colour matrix.
+	 */
+	public void setImg(Bitmap img, Bitmap selImg, Bitmap disImg) {
+		this.noSelImg = img;
+		this.selImg = selImg;
+		this.disImg = disImg;
+		this.style = STYLE.IMAGE_STYLE;
+	}
+
+	public STYLE getStyle() {
+		return style;
 	}
 
 	public Bitmap getNoSelImg() {
 		return noSelImg;
+	}
+
+	public Bitmap getSelImg() {
+		return selImg;
+	}
+
+	public void setSelImg(Bitmap selImg) {
+		this.selImg = selImg;
+	}
+
+	public Bitmap getDisImg() {
+		return disImg;
+	}
+
+	public void setDisImg(Bitmap disImg) {
+		this.disImg = disImg;
 	}
 
 	/**
@@ -73,21 +116,45 @@
 	}
 
 	/**
-	 * Draws the image at (x, y) with the caller's paint. Disabled is drawn dark and selected
-	 * bright; otherwise the paint's own filter is used. The paint's filter is restored afterwards.
+	 * Draws the button at (x, y) with the caller's paint. In IMAGE_STYLE the disabled or pressed
+	 * image is drawn with the paint's own filter when one is set for the current state. Otherwise
+	 * the normal image is drawn, dark when disabled and bright when selected, else with the
+	 * paint's own filter. Disabled wins over selected. The paint's filter is restored afterwards.
+	 * The hit rect always follows the normal image, whichever image is drawn.
 	 */
 	public void drawSelf(Canvas canvas, Paint paint) {
 		if (visit && noSelImg != null) {
 			rect.set(x, y, x + noSelImg.getWidth(), y + noSelImg.getHeight());
+			Bitmap img = stateImg();
 			ColorFilter filter = paint.getColorFilter();
-			if (!enable) {
-				paint.setColorFilter(new ColorMatrixColorFilter(BT_DARK_SELECTED));
-			} else if (select) {
-				paint.setColorFilter(new ColorMatrixColorFilter(BT_SELECTED));
+			if (img == null) {
+				img = noSelImg;
+				if (!enable) {
+					paint.setColorFilter(new ColorMatrixColorFilter(BT_DARK_SELECTED));
+				} else if (select) {
+					paint.setColorFilter(new ColorMatrixColorFilter(BT_SELECTED));
+				}
 			}
-			canvas.drawBitmap(noSelImg, x, y, paint);
+			canvas.drawBitmap(img, x, y, paint);
 			paint.setColorFilter(filter);
 		}
+	}
+
+	/**
+	 * The own image of the current state in IMAGE_STYLE, or null when the normal image is to be
+	 * drawn with the colour matrices.
+	 */
+	private Bitmap stateImg() {
+		if (style != STYLE.IMAGE_STYLE) {
+			return null;
+		}
+		if (!enable) {
+			return disImg;
+		}
+		if (select) {
+			return selImg;
+		}
+		return null;
 	}
 
 	/**
